A new tag is not kept inside the photo when its layout params say WRAP_CONTENT or MATCH_PARENT instead of a pixel size. The right and bottom limits are then computed from -2 or -1, so a tag dropped near the edge can hang off the photo. It should stay fully inside the photo's rect, based on the size it has with its new content.

When a tag is placed, the right and bottom limits are built as rect.right - params.width and rect.bottom - params.height. Those fields hold the requested size, not the real one. For a tag that wraps its content, which is probably the usual case, they hold the constant -2 (or -1 for MATCH_PARENT). The upper limit then lands just past the photo's edge instead of one tag-width inside it. Take rect.right 1000, a tag that is really 200 pixels wide and touch.x - pinch.x of 990. Today the limit is 1000 - (-2) = 1002, so leftMargin stays 990 and the tag reaches out to 1190. The same happens at the bottom.

The dragging code passes v.getWidth() and v.getHeight() to clamp, so the obvious idea is to copy that here. It does not quite fit. parseTagViewData runs inside this callback, just before the margins are set, and changes what the tag shows. The width from the last layout pass belongs to the old, probably empty, content. So I measure the tag afresh right after parsing. I use an EXACTLY spec when the params give a fixed, non-negative size and UNSPECIFIED otherwise, then read getMeasuredWidth and getMeasuredHeight. With the numbers above, the limit becomes 1000 - 200 = 800 and leftMargin is 800, so the tag's right edge sits on the photo's edge. A tag with a fixed params.width of 150 measures as 150, so its limits are the same as today.

I put the measuring in a small private helper that returns a Point, next to clamp. onGlobalLayout then uses its x and y in place of params.width and params.height. Calling measure before setLayoutParams does no harm, because the layout request that follows measures again with the same content. A tag wider than the photo still ends up at rect.left, as clamp's comment says. The library branch, clamp itself and TagTouchListener do not change.

A test should put a wrap-content tag near the right and bottom edges and check that leftMargin + measured width is at most rect.right, and the same for the top margin and height. It should also check that a tag with a fixed pixel width gets the same margins as before.

@@ -48,6 +48,21 @@
         return (int) Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Gives the view's size in pixels for the content it holds now. The params may ask for
+     * WRAP_CONTENT or MATCH_PARENT rather than a size, and the last layout predates the content,
+     * so the view is measured afresh; a fixed size in the params is kept as it is.
+     */
+    private static Point measuredSize(View view, FrameLayout.LayoutParams params) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = params.width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY) : unspecified;
+        int heightSpec = params.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY) : unspecified;
+        view.measure(widthSpec, heightSpec);
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     @Override
     public void onGlobalLayout() {
         if (libraryView != null) {
@@ -71,8 +86,10 @@
         RectF rect = ProEditTagActivity.getImageRect(activity);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tagView.getLayoutParams();
         // Offsets by the pinch point so that point, not the tag's corner, sits under the touch.
-        params.leftMargin = clamp(touch.x - pinch.x, rect.left, rect.right - params.width);
-        params.topMargin = clamp(touch.y - pinch.y, rect.top, rect.bottom - params.height);
+        // Bounds use the size the tag takes with its new content, not the params' request.
+        Point size = measuredSize(tagView, params);
+        params.leftMargin = clamp(touch.x - pinch.x, rect.left, rect.right - size.x);
+        params.topMargin = clamp(touch.y - pinch.y, rect.top, rect.bottom - size.y);
         tagView.setLayoutParams(params);
         tagView.setVisibility(View.VISIBLE);
         ProEditTagActivity.setSelectedTagView(activity, tagView);
